The finish grid can show the available wheel finishes, but it has no way to show which one the user has picked. Every cell looks the same, and a recycled cell keeps no record of any choice, so the screen cannot highlight the chosen finish and the activity has to track the pick somewhere else. The adapter should be able to hold one picked finish, mark its cell clearly, and report it back. A second tap on the same finish should clear the pick. Cells that are not picked must look exactly as the layout draws them today.

Today getView does two things for each cell. It reuses or inflates the cell and keeps its title TextView and NetworkImageView in a ViewHolder. Then, when arrayList is non-null and non-empty, it sets the wheel name and points the image view at the wheel picture. Nothing in the adapter remembers a position. The cell's look depends only on the CarFinish at that position. So a grid that is meant to let someone choose a finish cannot show the choice, and the adapter cannot answer which finish is chosen.

The need comes straight from this adapter's job. It binds a list of finishes to a grid, and the obvious next step for such a grid is picking one. The activity creates the adapter with just the context and the list of finishes, so whatever I add must leave that constructor and the default appearance alone. With no pick made, every cell should render as it does now.

I will keep the state as one int, selectedPosition, which starts at a public constant NO_SELECTION of -1. A setter stores a position and redraws the grid with notifyDataSetChanged. A getter returns the position. A getSelectedFinish method returns the CarFinish at that position, or null when nothing is picked. A toggleSelection method picks a position, or clears the pick when that position is already picked, so an item-click handler can call it directly. I do not store the CarFinish object itself. getView already works by position through arrayList.get(position), and a position compares cheaply against each bound cell.

The setter has to validate its input. A position below zero, at or beyond arrayList.size(), or any position when arrayList is null collapses to NO_SELECTION. A stale or mistaken index then clears the pick instead of marking nothing while still claiming a selection. The setter only calls notifyDataSetChanged when the value actually changes, which avoids a needless redraw on a repeated call. getSelectedFinish repeats the bounds check, because the list is shared with the caller and may shrink after a pick. In that case it returns null rather than throwing from arrayList.get.

For the visual mark, getView compares position with selectedPosition and calls vi.setActivated with the result. A layout with an activated-state background will pick that up, though the row layout probably has none yet. The code therefore also marks the title itself: the picked cell's name is drawn bold.

Each cell must be reset every time it is bound, because the grid recycles views. The cell that showed the picked finish may be reused for another finish. If I only set bold on the picked cell, a recycled one would stay bold. So the title's typeface is set in both branches.

The obvious call is setTypeface(null, NORMAL) for unpicked cells, but that would impose the platform default on every cell. Any font or style the row layout gives the title would be lost even when nothing is picked, and the unpicked look would change. To avoid that, the ViewHolder gains a defaultTitleTypeface field. It is captured right after the title is found at inflate time, while the view still carries exactly what the layout declared. Unpicked cells get setTypeface(holder.defaultTitleTypeface), which restores the inflated look. The picked cell gets setTypeface(holder.defaultTitleTypeface, Typeface.BOLD), so it keeps the same family and only gains weight. Both calls accept a null typeface, in case the layout set none. This requires importing android.graphics.Typeface.

The marking sits right after setText, inside the existing non-empty-list branch, so the "leaves the cell as inflated or recycled" behaviour for a null or empty list is unchanged. In that case no position can be valid anyway. The image logic and loadImages are not touched, and the holder field that loadImages reads keeps its meaning.

Take a list of three finishes. Today, binding positions 0, 1 and 2 gives three cells that differ only in name and picture, and nothing can be asked about a choice. With the new lines and nothing picked, each cell gets setActivated(false) and its inflate-time typeface, so it looks as before. After setSelectedPosition(1), the grid redraws. Cell 1 is activated with a bold title, and getSelectedFinish returns arrayList.get(1). Calling toggleSelection(1) next clears the pick, so getSelectedPosition returns -1 and getSelectedFinish returns null. Calling setSelectedPosition(5) on the same list also yields NO_SELECTION rather than an index past the end.

A test should pin down several things. Out-of-range and negative positions clear the selection. Toggling the same position twice returns to NO_SELECTION. getSelectedFinish returns null after the list shrinks below the picked index. A recycled view bound at an unpicked position loses its activated state and bold title. Unpicked cells keep the layout's own typeface.

@@ -9,6 +9,7 @@
 package wheels.neo.com.neowheels.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
      */
     ViewHolder holder = null;
 
+    /** Value of the selected position when no finish is picked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the finish the user has picked, or NO_SELECTION. getView marks the cell at this
+     * position so the grid shows which finish is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ProductFinishGridAdapter(Context context, ArrayList<CarFinish> arrayList) {
         super(context, R.layout.wheel_match_finsh_row, arrayList);
         System.out.println("in cons");
@@ -53,6 +63,8 @@
             holder = new ViewHolder();
             vi = inflater.inflate(R.layout.wheel_match_finsh_row, parent, false);
             holder.contentTitleTextViw = (TextView) vi.findViewById(R.id.gridTitle);
+            // Kept so unpicked cells go back to the exact look the layout gives the title.
+            holder.defaultTitleTypeface = holder.contentTitleTextViw.getTypeface();
             holder.imageView = (NetworkImageView) vi.findViewById(R.id.gridImageThumbnail);
             // The square placeholder is shown while a request is pending and after the URL is set
             // to null.
@@ -65,6 +77,16 @@
         if (arrayList != null && arrayList.size() > 0) {
             CarFinish productsDetails = arrayList.get(position);
             holder.contentTitleTextViw.setText(productsDetails.getWheel_name());
+
+            // The picked finish is drawn activated with a bold name; every other cell, including a
+            // recycled one that showed the pick before, is reset to the inflated look.
+            boolean selected = position == selectedPosition;
+            vi.setActivated(selected);
+            if (selected) {
+                holder.contentTitleTextViw.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                holder.contentTitleTextViw.setTypeface(holder.defaultTitleTypeface);
+            }
 
             // A null or empty wheel image name skips the image request and clears a recycled
             // cell back to the placeholder.
@@ -116,8 +138,46 @@
         });
     }
 
+    /**
+     * Marks the finish at the given position as picked and redraws the grid. A position outside
+     * the list, such as NO_SELECTION, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the finish at the given position, or clears the pick when that finish is already
+     * picked.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked finish, or null when nothing is picked or the list no longer reaches the
+     * picked position.
+     */
+    public CarFinish getSelectedFinish() {
+        if (arrayList == null || selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
     private class ViewHolder {
         TextView contentTitleTextViw;
         NetworkImageView imageView;
+        Typeface defaultTitleTypeface;
     }
 }
